The portal test trusts too little of what it looks at. After the failed attempt on the open ring it checks only the clicked cell (1,1,1). After the successful attempt it checks only the six cells that should turn into portal. So a portal item that half-fills a broken frame, spills into the neighbouring ring, or eats frame blocks still passes. The test should pin down the whole of both rings.

The test builds two 4 by 5 rings of PORTAL_FRAME, at z 0 and at z 1, and removes (3,2,1) so the z 1 ring is open. It then uses YOU_WON_DIMENSION on both rings. For the open ring it asserts FAIL and that (1,1,1) is still air. For the closed ring it asserts SUCCESS and that the six inside cells (1..2, 1..3, 0) hold the portal block. Nothing else about the rings is checked.

That leaves gaps the test should close. A FAIL result does not prove the item wrote nothing. An item that reports FAIL but has already set portal blocks in some of the open ring's inside cells passes, as long as (1,1,1) is untouched. For example, portal written to (2,3,1) goes unnoticed today. The two rings also sit side by side along z, so a shape search that leaks across them could light the z 1 cells while lighting z 0, and that passes today too. Lighting could also replace frame blocks, say (0,2,0), with portal or air, and the test would not notice, because it only reads the six inside cells.

I want to keep the test's own way of addressing cells rather than bring in helpers. After the FAIL, a loop over the same six offsets as the existing portal loop, i % 2 and i / 2, asserts that every inside cell at z 1 is air. This keeps the (1,1,1) check as its i 0 case, so no check is dropped. Inside the existing success loop I add a second assertion: the matching z 1 cell must still be air. Last, a loop over the same 40 indices the builder uses re-reads every frame position with the builder's own frame condition and asserts it still holds PORTAL_FRAME. The one exception is index 31, the gap: 20 + 2·4 + 3 gives x 3, y 7 % 5 = 2, z 1, which is (3,2,1). Reusing the builder's arithmetic means the two loops cannot drift apart.

Some examples. With the present lines, a FAIL that leaves portal at (2,3,1) passes. With the new lines, i 5 of the first loop reads (1 + 1, 1 + 2, 1) = (2,3,1) and fails. A successful lighting that turns frame (0,2,0) into portal passes today. Under the new frame loop, index 8 gives x 0, y 2, z 0, which meets the frame condition, so it must be PORTAL_FRAME and the assertion fails.

The change does not conflict with the shared level. The ore test works at (0,9,0), outside the rings. The egg test adds entities, not blocks. The builder loop rewrites every ring cell before these checks run, so earlier tests cannot make the new assertions fail. The teleport part of the test stays as it is. The existing comments stay true, and I add short ones for the new checks.

@@ -123,10 +123,20 @@
 		// A gap at (3,2,1) leaves the z 1 frame open on the right, so lighting that ring fails.
 		overworld.m_7731_(new BlockPos(3, 2, 1), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, use(YOU_WON_DIMENSION, 1));
-		assertTrue(overworld.m_46859_(new BlockPos(1, 1, 1)));
+		// A failed lighting must leave all six inside cells of the open ring as air, not only the
+		// clicked one at (1,1,1).
+		for (int i = 0; i < 6; i++)
+			assertTrue(overworld.m_46859_(new BlockPos(1 + i % 2, 1 + i / 2, 1)));
 		assertEquals(InteractionResult.SUCCESS, use(YOU_WON_DIMENSION, 0));
-		for (int i = 0; i < 6; i++)
+		// The lit ring fills with portal while the open ring beside it stays air.
+		for (int i = 0; i < 6; i++) {
 			assertTrue(overworld.m_8055_(new BlockPos(1 + i % 2, 1 + i / 2, 0)).m_60713_(portal));
+			assertTrue(overworld.m_46859_(new BlockPos(1 + i % 2, 1 + i / 2, 1)));
+		}
+		// Lighting must keep every frame block of both rings; i 31 is the gap at (3,2,1).
+		for (int i = 0; i < 40; i++)
+			if ((i % 4 % 3 == 0 || i / 4 % 5 % 4 == 0) && i != 31)
+				assertTrue(overworld.m_8055_(new BlockPos(i % 4, i / 4 % 5, i / 20)).m_60713_(MyticatModModBlocks.PORTAL_FRAME.get()));
 		Player player = new Player(overworld);
 		// The method reads only the level and the entity, so a null state and pos are enough; the
 		// first touch goes to the mod dimension and the second goes back.
